When the comment header layout has a view of the wrong type, binding fails with a bare ClassCastException. That happens if a child under one of the expected ids has changed kind, or if the root is no longer a LinearLayout. The runtime message names the two classes but not which id is at fault, so tracking down a layout mismatch means guessing. Type mismatches should be reported as clearly as missing views already are: the message should name the offending id, the expected type and the type actually found, or say that the root has the wrong class. Missing-view errors and the order of checks should stay as they are today.

The bind method walks four ids in a fixed order. It sets id before each lookup and breaks out of the labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. That path is good. The other way the method can fail is not.

Each lookup is written as ConstraintLayout emptyLayout = rootView.findViewById(id), and the same pattern is used for the others. findViewById is generic and its cast is unchecked, so the real check is the implicit cast at the assignment in bind. If cl_comment_total exists but is, say, a FrameLayout, the runtime throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and it says nothing about which of the two ConstraintLayout ids was wrong. The same goes for the root. The final (LinearLayout) rootView cast fails with only the two class names, although getRoot promises a LinearLayout and the class relies on that.

I want every failure to carry the same kind of context as the missing-view case. For the children, I will look each one up as a plain View and keep the existing null check and break exactly as they are. I then pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it throws a ClassCastException whose message names the resource id, the expected class and the actual class. For cl_comment_total as a FrameLayout, the message becomes "View with ID: <package>:id/cl_comment_total must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The type of the failure does not change that way, and anything that catches it today still does. Only the message improves. For the same reason the missing-view path keeps its NullPointerException and its exact text. id is still set before each lookup, so the block exits with the same id as before, and the comment about iv_empty stays true.

An instanceof check could be written out inline for each child in the generated style. I prefer the helper because the four lookups would otherwise each grow by three or four lines of near-identical code. It also builds the resource name only on the failure path, just as the missing-view branch does. Subclasses still pass: an AppCompatTextView under tv_comment_total satisfies TextView.class.isInstance, exactly as the old assignment allowed.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call. It throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the root's class name. I deliberately leave it at that point rather than moving it to the top of bind. That way a layout that has both a wrong root and a missing child still reports the missing child first, as it does today. Take a FrameLayout root with all four children present. Today the bare cast fails. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The cast that follows is now guaranteed safe, so the comment above it needs rewording.

The file header describes bind as throwing on the first absent view, which will no longer be the whole story. I update it to say that it throws on the first view that is absent or of the wrong type, naming the id, and that it rejects a non-LinearLayout root by class name. The activity that binds headerView and reads emptyLayout and totalText is unaffected. Field names, types and the success path stay identical, and no new imports are needed because View, ConstraintLayout, ImageView and TextView are already imported.

A test should pin down several cases. A correct layout binds and exposes the same four views. A layout with a missing iv_empty still gets the existing NullPointerException text. A layout where cl_comment_empty is a different ViewGroup gets a ClassCastException mentioning cl_comment_empty, ConstraintLayout and the actual class. A FrameLayout root with valid children gets the root message. Finally, a wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to four children of a comment header layout whose root is a LinearLayout.
- * bind finds them by id in a fixed order, throws on the first absent one, and otherwise stores
- * them with the root in final fields. Callers inflate the layout themselves and pass its root to
- * bind.
+ * bind finds them by id in a fixed order and throws on the first one that is absent or not of the
+ * field's type, naming its id; a root that is not a LinearLayout is rejected with its class name.
+ * Otherwise it stores them with the root in final fields. Callers inflate the layout themselves
+ * and pass its root to bind.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -55,36 +56,45 @@
 
   @NonNull
   public static ModulePersonalHeaderDynamicDetailCommentViewBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
+    // The first missing view leaves the block with its id for the error below; a view of the
+    // wrong type throws at once with its id.
     int id;
     // If iv_empty is absent, both layouts have matched, id holds R.id.iv_empty on exit, and the
     // message names it.
     missingId: {
       id = R.id.cl_comment_empty;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View emptyView = rootView.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
+      ConstraintLayout emptyLayout = requireType(rootView, id, emptyView, ConstraintLayout.class);
 
       id = R.id.cl_comment_total;
-      ConstraintLayout totalLayout = rootView.findViewById(id);
-      if (totalLayout == null) {
+      View totalView = rootView.findViewById(id);
+      if (totalView == null) {
         break missingId;
       }
+      ConstraintLayout totalLayout = requireType(rootView, id, totalView, ConstraintLayout.class);
 
       id = R.id.iv_empty;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView emptyImage = requireType(rootView, id, imageView, ImageView.class);
 
       id = R.id.tv_comment_total;
-      TextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      TextView totalText = requireType(rootView, id, textView, TextView.class);
 
-      // The cast requires rootView to be a LinearLayout, the type getRoot returns.
+      // getRoot returns a LinearLayout, so any other root is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModulePersonalHeaderDynamicDetailCommentViewBinding((LinearLayout) rootView,
           emptyLayout, totalLayout, emptyImage, totalText);
     }
@@ -92,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns found as type, or names the id and both classes when it is of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
